The overview action dispatches on a bare integer, and every id other than 0 falls into the branch that opens the reservation import screen. A typo or a future id therefore silently starts a full-screen activity instead of failing, and nothing documents which ids are valid. The controller-building branch is also one very long line that is hard to review when a callback is added or reordered. Only the two real actions should be accepted, an unknown id should fail loudly where the action is created, and each action should read on its own.

Today `invoke` switches on `lambdaId` with a `case 0` that builds the `ReservationsOverviewController` and a `default` branch that opens `ImportReservationFragment` in a `FullScreenPortraitBaseActivity`. The builder passes `new ReservationsOverviewAction(reservationsOverviewFragment, 1)` as the controller's no-argument callback, and 1 reaches the import screen only because it is not 0. So does 2, 7 or -1. The header comment admits this openly: "Any other id opens the reservation import screen."

That catch-all is the real weakness. An action with a wrong id does not fail where it is created. It fails, if at all, as an unexpected screen transition when somebody taps something. I want the set of valid ids to be explicit and everything else rejected. The two ids are already fixed by their use: the fragment builds its controller with `ReservationsOverviewAction(this, 0)`, and the builder wires id 1 as the import callback. So I give them names, `BUILD_CONTROLLER = 0` and `OPEN_IMPORT_SCREEN = 1`, and keep those exact values. The fragment's lazy `controller` keeps working with its literal 0 and still gets a `ReservationsOverviewController` back.

I could guard only in `invoke` by turning `default` into a throw. But then a bad id still produces an action object that gets handed around, and the failure shows up later and far away. Checking in the constructor makes the mistake surface at the line that makes it. I keep a throwing `default` in `invoke` anyway, because Java needs every path to return and because it states the invariant. It is unreachable for any instance the constructor accepts, and I give it the same "Unknown lambdaId: " text so the two messages read alike.

The second part is readability. I move the two bodies into private static helpers, `buildController` and `openImportScreen`, and `invoke` just dispatches to them. I split the controller construction across lines, one argument per line, and keep the existing warning that the parameters are positional. I thought about hoisting `getViewModel()` into a typed local. I leave the three calls as they are, because I would have to assume that method's return type, and the `RegistrationInputHandler` arguments, name strings, signature strings and trailing numbers must stay character for character. The import helper keeps its `Fragment` upcast, the `checkNotNullParameter` call, the `fragment_name` extra and the null `fragment_arguments` extra. It returns `Unit.INSTANCE` as before, so what `invoke` hands back does not change for either id.

Edge cases: `lambdaId` and `fragment` stay public final fields with the same names, and the constructor keeps its signature, so other code that builds or reads these actions still compiles. The null fragment case is untouched; `requireContext()` still throws if the fragment is detached, and the check still runs only when the import action is invoked. The header comment has to change, since "Any other id" would become false. It should say that ids 0 and 1 are the only accepted ones and that anything else is rejected at construction.

For example, `new ReservationsOverviewAction(f, 0).invoke()` returns a controller built from the same arguments in the same order, before and after. `new ReservationsOverviewAction(f, 1).invoke()` starts the import activity and returns `Unit.INSTANCE`, before and after. `new ReservationsOverviewAction(f, 2)` today builds fine, and invoking it opens the import screen. After the change the constructor throws `IllegalArgumentException` with "Unknown lambdaId: 2", and no activity is started.

A test should pin down three things. Constructing with 2 and with -1 throws, and the message names the id. Id 1 starts an intent targeting `FullScreenPortraitBaseActivity` with `fragment_name` set to the import fragment's class name. Id 0 still yields a `ReservationsOverviewController`, whose no-argument callback is an action carrying `OPEN_IMPORT_SCREEN`. Id 1 should probably also be checked through the controller's callback rather than only directly, since that is how it is reached in practice.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two fragment-bound actions chosen by lambdaId. Id 0 builds the overview screen's
- * controller and wires its callbacks to this fragment and its view model. Any other id opens the
- * reservation import screen in a full-screen portrait activity. The builder passes an instance
- * with id 1 as the controller's no-argument callback, so when the controller calls that callback
- * it reaches the import branch.
+ * Runs one of two fragment-bound actions chosen by lambdaId. BUILD_CONTROLLER (0) builds the
+ * overview screen's controller and wires its callbacks to this fragment and its view model.
+ * OPEN_IMPORT_SCREEN (1) opens the reservation import screen in a full-screen portrait activity.
+ * Any other id is rejected when the action is constructed. The builder passes an instance with
+ * OPEN_IMPORT_SCREEN as the controller's no-argument callback, so when the controller calls that
+ * callback it reaches the import branch.
  */
 package com.selletor.cyrovik.screens.reservations;
 
@@ -28,10 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationsOverviewAction implements Action {
+    // Builds the overview screen's controller.
+    public static final int BUILD_CONTROLLER = 0;
+    // Opens the reservation import screen.
+    public static final int OPEN_IMPORT_SCREEN = 1;
+
     public final int lambdaId;
     public final ReservationsOverviewFragment fragment;
 
     public ReservationsOverviewAction(ReservationsOverviewFragment reservationsOverviewFragment, int i) {
+        if (i != BUILD_CONTROLLER && i != OPEN_IMPORT_SCREEN) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.fragment = reservationsOverviewFragment;
     }
@@ -39,24 +48,40 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
-                ReservationsOverviewFragment reservationsOverviewFragment = this.fragment;
-                // The three handlers bind the view model's upcoming, past and canceled
-                // section-state setters by name and signature strings, so renaming or retyping a
-                // setter means changing these strings too; the controller's parameters are
-                // positional, so the argument order matters.
-                return new ReservationsOverviewController(reservationsOverviewFragment.requireContext(), (kotlin.jvm.functions.Function0) new ReservationsOverviewAction(reservationsOverviewFragment, 1), new HotelDetailActionHandler(1, reservationsOverviewFragment), new RegistrationInputHandler(1, reservationsOverviewFragment.getViewModel(), ReservationsOverviewViewModel.class, "setUpcomingSectionState", "setUpcomingSectionState(Z)V", 0, 10), new RegistrationInputHandler(1, reservationsOverviewFragment.getViewModel(), ReservationsOverviewViewModel.class, "setPastSectionState", "setPastSectionState(Z)V", 0, 11), new RegistrationInputHandler(1, reservationsOverviewFragment.getViewModel(), ReservationsOverviewViewModel.class, "setCanceledSectionState", "setCanceledSectionState(Z)V", 0, 12), (kotlin.jvm.functions.Function4) new BookingActions(reservationsOverviewFragment, 1));
+            case BUILD_CONTROLLER:
+                return buildController(this.fragment);
+            case OPEN_IMPORT_SCREEN:
+                return openImportScreen(this.fragment);
             default:
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "<this>");
-                String name = ImportReservationFragment.class.getName();
-                // The import fragment is passed by class name under fragment_name, with a null
-                // fragment_arguments extra, so it starts with no arguments; requireContext throws
-                // if the fragment is not attached.
-                Intent intent = IntentFactory.createIntent(fragment.requireContext(), FullScreenPortraitBaseActivity.class, "fragment_name", name);
-                intent.putExtra("fragment_arguments", (Bundle) null);
-                fragment.startActivity(intent);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
+
+    private static ReservationsOverviewController buildController(ReservationsOverviewFragment reservationsOverviewFragment) {
+        // The three handlers bind the view model's upcoming, past and canceled
+        // section-state setters by name and signature strings, so renaming or retyping a
+        // setter means changing these strings too; the controller's parameters are
+        // positional, so the argument order matters.
+        return new ReservationsOverviewController(
+                reservationsOverviewFragment.requireContext(),
+                (kotlin.jvm.functions.Function0) new ReservationsOverviewAction(reservationsOverviewFragment, OPEN_IMPORT_SCREEN),
+                new HotelDetailActionHandler(1, reservationsOverviewFragment),
+                new RegistrationInputHandler(1, reservationsOverviewFragment.getViewModel(), ReservationsOverviewViewModel.class, "setUpcomingSectionState", "setUpcomingSectionState(Z)V", 0, 10),
+                new RegistrationInputHandler(1, reservationsOverviewFragment.getViewModel(), ReservationsOverviewViewModel.class, "setPastSectionState", "setPastSectionState(Z)V", 0, 11),
+                new RegistrationInputHandler(1, reservationsOverviewFragment.getViewModel(), ReservationsOverviewViewModel.class, "setCanceledSectionState", "setCanceledSectionState(Z)V", 0, 12),
+                (kotlin.jvm.functions.Function4) new BookingActions(reservationsOverviewFragment, 1));
+    }
+
+    private static Unit openImportScreen(ReservationsOverviewFragment reservationsOverviewFragment) {
+        Fragment fragment = reservationsOverviewFragment;
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        String name = ImportReservationFragment.class.getName();
+        // The import fragment is passed by class name under fragment_name, with a null
+        // fragment_arguments extra, so it starts with no arguments; requireContext throws
+        // if the fragment is not attached.
+        Intent intent = IntentFactory.createIntent(fragment.requireContext(), FullScreenPortraitBaseActivity.class, "fragment_name", name);
+        intent.putExtra("fragment_arguments", (Bundle) null);
+        fragment.startActivity(intent);
+        return Unit.INSTANCE;
+    }
 }
